The update record carries the newest version number and an MD5 string, but it cannot say whether a locally installed file is out of date. Every place that checks for an update, such as the APK version check, has to compare cur_ver and md5str by hand. That invites mistakes: treating equal versions as newer, comparing hex digests case-sensitively, or trusting a record with no digest. The record should answer, from an installed version and a local digest, whether the file must be downloaded again. It should never ask for a downgrade, and the existing fields and accessors must stay unchanged.

Today the class is a bare holder. Its header comment says so outright: it compares nothing, and any check of version or MD5 has to happen in the code that reads it. The accessors for cur_ver and md5str only store and return values. The javadoc on getMd5str says the digest is only stored as text and is neither computed nor compared here. So the one question this record exists to answer, whether the local copy needs replacing, has no single place where it is decided.

The program fetches this record as the answer to the APK version check, which returns an Observable of an APIResult wrapping a GUpdateFileVO. Whoever consumes that result has to decide on its own what "newer" means for a double, how to read an unset version, and how to treat a digest that may be upper case, carry stray blanks or be missing. These are exactly the things the existing javadoc warns about without resolving. An unset cur_ver reads 0.0, and the class offers no comparison at all.

I want the decision to live next to the data it is made from. I am adding three public methods that take the installed state as arguments. isNewerThan takes an installed version, matchesMd5 takes a digest computed elsewhere, and needsUpdate takes both and gives the combined verdict. A private static helper, normalizeMd5, brings both sides of a digest comparison to one form. It trims surrounding blanks, turns an empty result into null, and lower-cases with Locale.ROOT so the result does not depend on the device's language settings. That last point is why java.util.Locale becomes an import.

The class could also compute the local file's digest from local_path and file_name. I do not do that. Joining those two strings into a path is deliberately left out, as the getLocal_path javadoc says. Reading files and hashing them would also pull I/O and MessageDigest into a value object that is otherwise pure data. The caller already knows where the file lives and how to read it, so it passes the digest in as a string. The new header comment states that split plainly.

For the version test I use a plain greater-than, cur_ver > installedVer, rather than Double.compare. Double.compare orders -0.0 below 0.0 and treats NaN as the largest value. Either would make an odd record report a newer version. With the plain operator, any comparison involving NaN is false, and 0.0 versus -0.0 is equal. Equal versions are not newer, so reading the same record twice never triggers a download on version grounds alone.

The unset case follows from the primitive type. An unset cur_ver of 0.0 is never newer than any non-negative installed version, so a record whose version was never filled in cannot force an update by itself. I add a sentence about this to the cur_ver javadoc, which otherwise stays true: 1.10 and 1.1 still hold the same number, and the comparison inherits that. A version scheme that needs 1.10 to be newer than 1.9 is not something a double can express. Changing the field's type would alter the stored and transmitted format, so I leave it alone.

matchesMd5 returns true only when a digest is stored and the given one is the same hex string after normalisation. A missing or blank md5str matches nothing, not even another missing digest. An absent value must never vouch for a file; two nulls agreeing would say nothing about its integrity. A null or blank local digest likewise never matches a stored one.

needsUpdate combines the two checks in a fixed order. If isNewerThan(installedVer) holds, it returns true at once. If the installed version is greater than cur_ver, it returns false, so a development build or a locally newer copy is never pushed back to an older release. Only at equal versions does the digest decide. With no stored digest the answer is false and the version alone rules. With a stored digest, any mismatch, including a missing local digest, means the local file is damaged or was replaced and must be fetched again.

An example with the new lines: the record holds cur_ver 1.2 and md5str " AB12CD ", the installed version is 1.1, and the local digest is anything. needsUpdate returns true from the version test alone. With the installed version at 1.2 and the local digest "ab12cd", both sides normalise to "ab12cd", so matchesMd5 is true and needsUpdate is false. A caller that compared the raw strings with String.equals today would see " AB12CD " and "ab12cd" as different and download the same file again.

A second example: the record holds cur_ver 1.2 and md5str null, the installed version is 1.2, and the local digest is null. needsUpdate returns false, because neither version is greater and no digest is stored. matchesMd5(null) also returns false. A caller asking "does this file match?" gets an honest no, while one asking "must I update?" gets no as well. The two questions differ, which is why both methods exist. With the installed version at 1.3 and everything else unchanged, needsUpdate stays false because of the downgrade guard.

NaN needs its own mention. If either version is NaN, both version comparisons are false and the decision falls through to the digest branch. That is a reasonable fallback for a broken number: the file is replaced only if a stored digest disagrees with the local one. I note this here rather than in the javadoc, since it only follows from the operator semantics.

Serialisation needs care, because this record crosses the wire. All three public methods take parameters, and none starts with get or is without arguments. Bean-based JSON mappers therefore probably do not treat them as properties, and field-based ones like Gson see no new instance fields. normalizeMd5 is static and private. The JSON shape of the record, the field names and every existing getter and setter stay exactly as they are, so the APK version call still deserialises into the same object and returns the same values.

Three comments become false or incomplete, and I mend each. The header no longer claims the class compares nothing; it now says what is compared and that the caller computes the local digest. The md5str javadoc drops "neither computes nor compares" in favour of "does not compute" and names the case- and blank-insensitive comparison. The cur_ver javadoc gains the sentence about 0.0 never being newer. The comments on getLocal_path, getDownload_url and getLast_update_time remain accurate and stay as they are.

A test should pin down several cases. A strictly greater cur_ver gives true and an equal one gives false. A greater installed version with a mismatching digest still gives false. At equal versions with a stored digest, a null, blank or different local digest gives true. A digest differing only in case or surrounding spaces gives false. An unset md5str makes matchesMd5 false for every input, including null. Finally, a round trip of the record through the app's JSON mapper should show no new properties in the output.

@@ -1,14 +1,16 @@
 /*
  * Describes a file tracked for updates, extending BaseVO: local name and path, newest download URL
- * and file names, version, MD5 string, update time, sort index and update notes, all behind plain
- * getters and setters. The class compares nothing itself, so any check of version or MD5 has to
- * happen in the code that reads it.
+ * and file names, version, MD5 string, update time, sort index and update notes, behind plain
+ * getters and setters. It also answers whether a locally installed copy is out of date, by
+ * comparing cur_ver with the installed version and md5str with the local file's digest; the
+ * digest of the local file itself still has to be computed by the caller.
  */
 package com.selvarel.packerp.right.vo;
 
 import com.selvarel.packerp.common.vo.BaseVO;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GUpdateFileVO extends BaseVO {
 	private Integer g_update_file_id;
@@ -124,7 +126,8 @@
 
 	/**
 	 * cur_ver is a primitive double, so an unset version reads 0.0 rather than null, and versions
-	 * written 1.10 and 1.1 hold the same number.
+	 * written 1.10 and 1.1 hold the same number. An unset cur_ver of 0.0 is never newer than a
+	 * non-negative installed version.
 	 */
 	public double getCur_ver() {
 		return cur_ver;
@@ -135,7 +138,16 @@
 	}
 
 	/**
-	 * The digest is only stored as text; this class neither computes nor compares it.
+	 * Tells whether the version described here is strictly greater than the installed one.
+	 * Equal versions are not newer, so re-reading the same record never asks for an update.
+	 */
+	public boolean isNewerThan(double installedVer) {
+		return cur_ver > installedVer;
+	}
+
+	/**
+	 * The digest is only stored as text; this class does not compute it. matchesMd5 compares it
+	 * with a digest computed elsewhere, ignoring case and surrounding blanks.
 	 */
 	public String getMd5str() {
 		return md5str;
@@ -146,6 +158,18 @@
 	}
 
 	/**
+	 * Returns true only when a digest is stored here and the given one is the same hex string.
+	 * A missing stored digest matches nothing, so an absent md5str never vouches for a file.
+	 */
+	public boolean matchesMd5(String actualMd5) {
+		String expected = normalizeMd5(md5str);
+		if (expected == null) {
+			return false;
+		}
+		return expected.equals(normalizeMd5(actualMd5));
+	}
+
+	/**
 	 * The getter hands out the stored Date object itself, so changing that Date changes this
 	 * record too.
 	 */
@@ -185,4 +209,35 @@
 		this.update_info = update_info;
 	}
 
+	/**
+	 * Decides whether the local copy has to be replaced. A newer cur_ver always asks for an
+	 * update and an older one never does, so no downgrade is requested. At the same version the
+	 * stored md5str decides: when it is set and the local digest differs or is missing, the local
+	 * file must be downloaded again; when no digest is stored, the version alone decides.
+	 */
+	public boolean needsUpdate(double installedVer, String localMd5) {
+		if (isNewerThan(installedVer)) {
+			return true;
+		}
+		if (installedVer > cur_ver) {
+			return false;
+		}
+		String expected = normalizeMd5(md5str);
+		if (expected == null) {
+			return false;
+		}
+		return !expected.equals(normalizeMd5(localMd5));
+	}
+
+	private static String normalizeMd5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		String trimmed = md5.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
